The pre-selection corrections in the 5.3.2 rule conversion only run when the rule name contains "Pré-Seleção" with exactly that capitalisation, and the form file name contains "HR" in upper case. The 5.4.1 converter already recognises pre-selection rules whatever their case. Rules named "PRÉ-SELEÇÃO …" or forms whose file names are in lower case therefore miss the APU and AND corrections. Detection should ignore letter case, matching the 5.4.1 behaviour.

Today convertRulerRel guards its pre-selection patches with two tests. The first is `Sys.pos("HR", aEditForm.getFileName()) > 0`, run on the raw file name. The second is `Sys.pos(cPreAmb, aName) > 0`, run on the raw rule name. Both are case-sensitive. The javadoc on cPreAmb says this outright and notes that T541RulerCnvRel upper-cases both sides first. So a rule called "Filtro PRÉ-SELEÇÃO" gets the pre-selection treatment under 5.4.1 but not under 5.3.2, and the generated script keeps the INIAPU/ULTAPU lines and the leading AND. Nothing about these patches depends on the exact spelling of the marker, so the difference looks accidental.

The file-name test has the same gap. Inside the block, the HRSA check already upper-cases the file name. But it is only reached after the outer "HR" test passes on the raw name. A form file such as "hrsa_col.ger" fails the outer test, so it never gets the sqlafa correction, even though the inner test was written to tolerate case. Upper-casing the name in the outer test makes the two consistent.

For the rule name I want a single public predicate, isRegraPreSelecao, placed next to cPreAmb. It upper-cases both cPreAmb and the name with SysUtils.upperCase and calls Sys.pos, which is the same comparison T541RulerCnvRel performs. I prefer this to inlining another upper-case expression, because the 541 converter can later call the shared predicate instead of repeating the logic. A helper taking a boolean "ignore case" flag would only preserve a behaviour nobody relies on. I add no null handling: the current code passes aName to Sys.pos as it is, and I keep that contract.

Several comments become false and need correcting: the cPreAmb javadoc, the "(case-sensitive here)" remark on the HR test, and the HRSA comment that contrasts it with the HR test. Nothing else changes. Inside the block, the four-line APU removal, the sqlafa replacement and the " AND" strip run exactly as before once the gate passes. The 541 and user-rule branches are untouched. Existing callers that pass cPreAmb itself as the name still match, since upper-casing both sides of an identical string still finds it at position 1. Accented letters are probably upper-cased the same way on both sides, because T541RulerCnvRel already relies on that.

Two examples. Take rule name "Regra PRÉ-SELEÇÃO Ativos" with file name "HRFOLHA.GER". Today Sys.pos("Pré-Seleção", name) is 0, and the script comes back with the four InsClauSQLWhere APU lines intact. With the change, both sides upper-case to contain "PRÉ-SELEÇÃO", the position is positive, and the lines are removed. Now take name "Pré-Seleção" with file name "hrsa_col.ger". Today the outer test gives 0 and nothing is patched. With the change, "HRSA_COL.GER" passes both the HR and the HRSA test, so sqlafa becomes `" NOT EXISTS ("`. A test should convert a script containing all four APU lines under an upper-case rule name and a lower-case HR file name, and check that the lines are gone. It should also check that isRegraPreSelecao returns false for a name without the marker.

@@ -18,10 +18,20 @@
 {
 
     /**
-     * Marker searched for in rule names to detect pre-selection rules. convertRulerRel matches it
-     * case-sensitively, while T541RulerCnvRel upper-cases both sides first.
+     * Marker searched for in rule names to detect pre-selection rules. Both convertRulerRel and
+     * T541RulerCnvRel upper-case both sides first, so the match ignores case.
      */
     public static final String cPreAmb = "Pré-Seleção";
+
+    /**
+     * Tells whether a rule name marks a pre-selection rule, that is, whether it contains cPreAmb
+     * ignoring case. The comparison is the same one T541RulerCnvRel applies, so "PRÉ-SELEÇÃO" and
+     * "pré-seleção" are recognised as well as the marker itself.
+     */
+    public static boolean isRegraPreSelecao(String aName)
+    {
+        return Sys.pos(SysUtils.upperCase(cPreAmb), SysUtils.upperCase(aName)) > 0;
+    }
 
     /**
      * The four cApuLine texts are script lines that together append "R034FUN.INIAPU <= datafinal
@@ -132,11 +142,11 @@
                     xConver532.setEditForm(aEditForm);
                     result = xConver532.convert();
 
-                    // Patches apply only when the edit form's file name contains "HR"
-                    // (case-sensitive here) and the rule name contains cPreAmb.
-                    if (Sys.pos("HR", aEditForm.getFileName()) > 0)
+                    // Patches apply only when the edit form's file name contains "HR" and the
+                    // rule name contains cPreAmb, both ignoring case.
+                    if (Sys.pos("HR", SysUtils.upperCase(aEditForm.getFileName())) > 0)
                     {
-                        if (Sys.pos(cPreAmb, aName) > 0)
+                        if (isRegraPreSelecao(aName))
                         {
                             // The four lines are removed only when all four are present, so the
                             // INIAPU/ULTAPU range is dropped as a whole rather than partly.
@@ -154,8 +164,8 @@
                             if (Sys.pos("HRSA", SysUtils.upperCase(aEditForm.getFileName())) > 0)
                             {
 
-                                // Drops the leading AND from the sqlafa NOT EXISTS fragment. The
-                                // HRSA test upper-cases the file name, unlike the HR test above.
+                                // Drops the leading AND from the sqlafa NOT EXISTS fragment. Like
+                                // the HR test above, the HRSA test upper-cases the file name.
                                 result = rhcnvuti.replaceString(result, ConvertRulerRel_cApuSrc, ConvertRulerRel_cApuDst);
                             }
 
